When LoadingActivity is launched with a "from" extra, it checks the location permissions and then opens MainActivity. Any notification action that came with the launch is lost on the way. This happens both when the permissions are already granted and when the permission dialog has to be answered first. Please make MainActivity receive the pending "notiAction" data in both cases, so that a notification can still lead the user to its target. When nothing is pending, the extra should be absent. The way MainActivity is launched should otherwise stay as it is.

The notiAction map holds the pending notification or link data, and its KDoc says that it is filled from the launch intent or from a Branch payload and attached as the "notiAction" extra when it is non-empty. The "from" route through LoadingActivity does not keep to that. With the permissions granted, onCreate builds an Intent for MainActivity, sets three flags, logs a line, starts the activity and finishes. Nothing in that block reads notiAction, so the map is dropped when this activity goes away.

The same gap exists a second time in onRequestPermissionsResult. When the request code equals REQUEST_LOCATION_PERMISSION, it builds its own Intent for MainActivity with the same three flags, starts it and finishes, again without looking at notiAction. The two launches are copies of each other, which is probably how both ended up with the same omission. Correcting only one of them would make the result depend on whether the user had already granted location access, and that would be a confusing difference.

I therefore want one private function, openMainAfterPermissionCheck, that builds this Intent, attaches the map, starts MainActivity and finishes. Both places call it. I could paste the same isNotEmpty check into each block instead, but then the flags and the extra would have to be kept in step by hand in two places. I keep the "권한은 있는 상태" log line in onCreate, because it describes the granted case only and would be wrong after a denial. It still runs before startActivity, as it does today.

Take a launch with "from" set and a notiAction of {"type": "chat", "id": "42"}, with all location permissions granted. Today the Intent for MainActivity carries CLEAR_TASK, NEW_TASK and EXCLUDE_FROM_RECENTS but no extras, so getSerializableExtra("notiAction") in MainActivity returns null. With the new function the Intent has the same flags, and that call returns a map with the two entries. If the permissions are missing, the dialog comes first, and the outcome is then the same: null today, the two entries afterwards.

Now take a launch with "from" set and no notification data. The map is still the empty one from mutableMapOf(), so the isNotEmpty check leaves the extra out and MainActivity gets the same Intent as today. I prefer leaving it out to sending an empty map, because the KDoc already promises that rule and a receiver that tests the extra for null keeps working. The cast to Serializable is safe for data from the launch intent, since it arrived as a serializable extra in the first place.

The permission dialog makes the second route asynchronous, so the map has to be available when the answer arrives. It is a field of the activity, so it is simply still there if the instance survives. If the activity is recreated in the meantime, the launch intent is kept by the platform and onCreate should fill the map from it again, so I see no need to save it separately. The grant results still play no part: a denial opens MainActivity just as a grant does, and the notification data goes along either way.

For callers, the visible difference is that MainActivity can now find a "notiAction" extra on this route. MyFirebaseMessagingService and DryLinkUserMyFragment both refer to LoadingActivity, and neither has to change, because the extras that LoadingActivity reads are the same. It still has to be checked that MainActivity handles "notiAction" when it starts as the only activity of a cleared task, although it probably reads the extra in its own start-up code.

A test should launch the activity with "from" and a two-entry map, with permissions granted, and assert that the started Intent targets MainActivity, has the three flags and carries both entries. A second test should call onRequestPermissionsResult with request code 0, which is the value of REQUEST_LOCATION_PERMISSION, and a denied result, and expect the same Intent. A third should omit the map and assert that hasExtra("notiAction") is false. The KDoc of notiAction should also mention this route.

@@ -92,7 +92,8 @@
 
     /**
      * Starts empty and is filled from the launch intent or from a Branch payload; it is attached
-     * as the "notiAction" extra only when it is non-empty.
+     * as the "notiAction" extra only when it is non-empty. This also holds for MainActivity when it
+     * opens after the location permission check.
      */
     private var notiAction:MutableMap<String, Any> = mutableMapOf()
     /**
@@ -131,16 +132,8 @@
         // boot path.
         if (intent.getStringExtra("from") != null) {
             if (locationPermissionsGranted()) {
-                // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity
-                // becomes its only activity, and EXCLUDE_FROM_RECENTS keeps that task out of the
-                // recents list.
-                val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-
-                    Log.d("zxcvlocation", "권한은 있는 상태")
-                }
-                startActivity(intent)
-                finish()
+                Log.d("zxcvlocation", "권한은 있는 상태")
+                openMainAfterPermissionCheck()
             } else {
                 Log.d("zxcvlocation", "권한 요청")
                 // The request is asynchronous: this activity stays open and the answer arrives in
@@ -469,13 +462,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For this request code MainActivity opens whatever the grant results hold, using the same
-        // task-clearing flags as the already-granted path in onCreate.
+        // For this request code MainActivity opens whatever the grant results hold, in the same way
+        // as on the already-granted path in onCreate.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            startActivity(Intent(applicationContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            })
-            finish()
+            openMainAfterPermissionCheck()
         }
     }
 
@@ -600,6 +590,24 @@
         return true
     }
 
+    /**
+     * Opens MainActivity once the location permission check is over, whatever its outcome, and
+     * finishes this activity. Pending notification data goes along as the "notiAction" extra.
+     */
+    private fun openMainAfterPermissionCheck() {
+        // CLEAR_TASK together with NEW_TASK empties the current task so MainActivity becomes its
+        // only activity, and EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // An empty map is left out, so the extra is absent when nothing is pending.
+            if (notiAction.isNotEmpty()) {
+                putExtra("notiAction", notiAction as Serializable)
+            }
+        }
+        startActivity(intent)
+        finish()
+    }
+
     companion object
 
     //예상되지 않은 위험 처리.
